The option list always gives the correct answer away: any option that is correct but was not chosen is painted red with the wrong icon. That suits a results screen, but it leaves no way to show a user's own choices without also revealing the answer, for example while reviewing before the answer is revealed. Screens that build this adapter should be able to turn that marking off, so that only the user's choices are highlighted. Existing screens must keep today's look unless they ask for the new behaviour.

Today every bind in convert runs one rule for the current option. If the option was chosen by the user it gets text_blue and rb_selected. Otherwise, if it is the correct answer, it gets text_red and rb_wrong. Otherwise it keeps the black text set at the top of convert and gets its normal icon. The rule appears seven times: twice in the branch for options without choice content (position 0 and later positions) and once for each of the five letters A to E in the switch. The only differences between the copies are how an option is matched and which normal drawable is used.

Nothing in the adapter lets a caller decide whether the second step, the red marking of an unchosen correct option, should happen. The constructor takes the two answer strings and nothing else, and the correct answer is always treated the same way. So a screen that only wants to show what the user picked would have to fake the correct answer to get that, and a string chosen so that nothing matches is fragile, since with containment matching in the switch any letter it happens to contain would light up.

What I want is a boolean on the adapter, set at construction, that decides whether unchosen correct options are marked. When it is true everything behaves as now. When it is false, an option the user chose is still blue with rb_selected, and every other option, correct or not, falls through to black text and its normal icon. I keep the user's choice taking precedence in both modes, because that precedence is what the class comment promises and what the comments in the switch describe.

Callers matter for the signature. Two screens, an activity and a fragment, build the adapter with the five-argument constructor, passing a context, the option list, R.layout.item_options and two answer strings. They must compile and look the same afterwards. So I keep that constructor exactly as it is for callers and make it delegate with this(...) to a new six-argument constructor that takes the boolean, passing true. The new constructor holds the body that the old one had, plus the assignment of the flag. A setter would be the other way to do it, but the answers are fixed at construction and the adapter has no setters, so a constructor argument matches how the class is used now.

The flag has to reach all seven copies of the rule. I could prefix each of the seven else-if conditions with the flag, and that would be the smallest change, but it would leave the same three-way rule duplicated seven times with a new condition that has to stay in step across every copy. Forgetting one letter would make exactly one option leak the answer, which is the kind of slip that is hard to notice in a review. So I pull the rule into one private method, markOption, that takes the context, the holder, whether the option is chosen, whether it is correct, and the normal icon. It does the blue, red or normal marking in one place and checks showCorrectAnswer there.

With that method the branch for options without choice content shrinks to picking the normal icon, rb_a_normal for position 0 and rb_b_normal otherwise, then calling markOption with userAnswer.equals(item.getTitle()) and correctAnswer.equals(item.getTitle()). The text line that sets the title as content stays as it is. Each letter case in the switch becomes one call with userAnswer.contains of that letter, correctAnswer.contains of that letter and the letter's normal drawable. The matching stays exact-equality for titles and containment for letters, as before, so which rows count as chosen or correct does not change.

Take the example from the switch comment, userAnswer "AC" and correctAnswer "ABC". Under the present lines A and C are blue with rb_selected, B is red with rb_wrong, D is black with rb_d_normal. With the five-argument constructor the new lines give exactly the same, since the flag is true. With the flag set to false, A and C are still blue with rb_selected, B now stays black with rb_b_normal, and D is unchanged. For the title branch, say two options titled "Yes" and "No" with no choice content, userAnswer "No" and correctAnswer "Yes". Today row 0 is red with rb_wrong and row 1 blue with rb_selected. With the flag off, row 0 is black with rb_a_normal and row 1 is still blue with rb_selected.

One detail changes in how the answers are read. Before, correctAnswer.equals or contains was only evaluated when the option was not chosen, because it sat in the else-if. Now both booleans are computed before the call, so correctAnswer is read on every bind of a matched option. The field comment already states that both answer strings must be non-null, and the callers probably pass strings loaded with the question, so this does not loosen anything a caller may rightly rely on. I keep that comment as it is. A caller that turns the marking off still has to pass some non-null correct answer; I do not relax that, since it would mean special-casing null in two matching styles.

The default case of the switch, for titles other than A to E, keeps doing nothing to the icon and is not routed through markOption. Its comment about leaving the icon view unchanged and about the text colour already being reset stays true, because the reset at the top of convert is untouched. The Glide image load below the branches is untouched too.

Comments need care. The class comment describes the red marking as unconditional; I extend it to say that marking of the correct answer can be turned off at construction, and what unchosen options look like then. The worked example in the title branch and the one in the switch both describe the red row; I keep them as the default behaviour and add what that row looks like with the correct answer hidden, so neither becomes false. The new field gets a short comment saying what true and false mean, in the same javadoc style as the existing fields.

markOption goes after convert, near the end of the class, with a comment describing the three outcomes. It uses only what convert already uses: holder.setTextColor2 and holder.setImageResource2 with R.id.OptionContent and R.id.OptionTitle, and context.getResources().getColor with the existing colour resources. No new import is needed, since Context, BaseViewHolder and R are already imported.

A test should pin down both modes on the same inputs. Built with the five-argument constructor, "AC" against "ABC" must give blue and rb_selected for A and C, red and rb_wrong for B, and rb_d_normal for D, matching today. Built with the flag false, no row may ever receive text_red or rb_wrong, and B must get rb_b_normal. The title branch should be checked at position 0 and at a later position, so that rb_a_normal and rb_b_normal are both reached through the new normal-icon choice, and one case should have the user pick the correct option, so that blue still wins over red when the flag is true.

Reused rows deserve one more thought. The text colour is reset to black before marking, and every path through markOption sets the icon, so a row that was red in one bind and is rebound with the flag off ends up black with its normal icon rather than keeping stale red text. That holds in both modes, as it did for the rows that reach the normal-icon branch today.

@@ -2,9 +2,10 @@
  * Binds the answer options of one question into rows and marks them against a user answer and a
  * correct answer given at construction. The user's choice takes precedence: an option the user
  * chose gets blue text and the selected icon, and an option that is correct but not chosen gets
- * red text and the wrong icon. Any other option keeps black text and its normal icon. Each row
- * also loads the option's image with Glide, with a default icon as both placeholder and error
- * image.
+ * red text and the wrong icon. Any other option keeps black text and its normal icon. Marking of
+ * the correct answer can be turned off at construction, so that only the user's choices are shown
+ * and unchosen options, correct or not, keep black text and their normal icon. Each row also loads
+ * the option's image with Glide, with a default icon as both placeholder and error image.
  */
 package com.aldafen.user.adapter;
 
@@ -31,16 +32,27 @@
     private String userAnswer;
     private String correctAnswer;
     /**
+     * Whether an option that is correct but not chosen is marked red with the wrong icon. When
+     * false, such an option looks like any other unchosen option.
+     */
+    private boolean showCorrectAnswer;
+    /**
      * Built once per adapter and reused for every row.
      */
     private RequestOptions requestOptions;
 
     public OptionAdapter(Context context, List<QuestionBean.ContentBean.OptionBean> beans, int layoutId,
                          String userAnswer, String correctAnswer) {
+        this(context, beans, layoutId, userAnswer, correctAnswer, true);
+    }
+
+    public OptionAdapter(Context context, List<QuestionBean.ContentBean.OptionBean> beans, int layoutId,
+                         String userAnswer, String correctAnswer, boolean showCorrectAnswer) {
         super(context, beans, layoutId);
         requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH);
         this.userAnswer = userAnswer;
         this.correctAnswer = correctAnswer;
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     @Override
@@ -52,90 +64,34 @@
         // Options without choice content are matched by exact title and show the title itself as
         // their text. Only the normal icon depends on position: the first row gets rb_a_normal and
         // every later row gets rb_b_normal. Example: if the user picked the second title and the
-        // first is correct, row 0 turns red with rb_wrong and row 1 turns blue with rb_selected.
+        // first is correct, row 0 turns red with rb_wrong and row 1 turns blue with rb_selected;
+        // with the correct answer hidden, row 0 instead stays black with rb_a_normal.
         if (item.getChoiceContent() == null) {
-            if (position == 0) {
-                if (userAnswer.equals(item.getTitle())) {
-                    holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                    holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                } else if (correctAnswer.equals(item.getTitle())) {
-                    holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                    holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                } else {
-                    holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_a_normal);
-                }
-            } else {
-                if (userAnswer.equals(item.getTitle())) {
-                    holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                    holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                } else if (correctAnswer.equals(item.getTitle())) {
-                    holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                    holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                } else {
-                    holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_b_normal);
-                }
-            }
+            int normalIcon = position == 0 ? R.drawable.rb_a_normal : R.drawable.rb_b_normal;
+            markOption(context, holder, userAnswer.equals(item.getTitle()),
+                    correctAnswer.equals(item.getTitle()), normalIcon);
             holder.setText2(R.id.OptionContent, item.getTitle());
         } else {
             // Options with choice content are matched by letter containment, so a multi-letter
             // answer marks several rows. With userAnswer "AC" and correctAnswer "ABC", A and C are
-            // blue and selected, B is red with the wrong icon, and D stays black with rb_d_normal.
+            // blue and selected, B is red with the wrong icon, and D stays black with rb_d_normal;
+            // with the correct answer hidden, B also stays black, with rb_b_normal.
             // A letter the user picked shows as selected whether or not it is correct.
             switch (item.getTitle()) {
                 case "A":
-                    if (userAnswer.contains("A")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                    } else if (correctAnswer.contains("A")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                    } else {
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_a_normal);
-                    }
+                    markOption(context, holder, userAnswer.contains("A"), correctAnswer.contains("A"), R.drawable.rb_a_normal);
                     break;
                 case "B":
-                    if (userAnswer.contains("B")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                    } else if (correctAnswer.contains("B")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                    } else {
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_b_normal);
-                    }
+                    markOption(context, holder, userAnswer.contains("B"), correctAnswer.contains("B"), R.drawable.rb_b_normal);
                     break;
                 case "C":
-                    if (userAnswer.contains("C")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                    } else if (correctAnswer.contains("C")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                    } else {
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_c_normal);
-                    }
+                    markOption(context, holder, userAnswer.contains("C"), correctAnswer.contains("C"), R.drawable.rb_c_normal);
                     break;
                 case "D":
-                    if (userAnswer.contains("D")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                    } else if (correctAnswer.contains("D")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                    } else {
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_d_normal);
-                    }
+                    markOption(context, holder, userAnswer.contains("D"), correctAnswer.contains("D"), R.drawable.rb_d_normal);
                     break;
                 case "E":
-                    if (userAnswer.contains("E")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
-                    } else if (correctAnswer.contains("E")) {
-                        holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
-                    } else {
-                        holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_e_normal);
-                    }
+                    markOption(context, holder, userAnswer.contains("E"), correctAnswer.contains("E"), R.drawable.rb_e_normal);
                     break;
                 // Titles other than A to E leave the icon view unchanged; the text color was
                 // already reset above, and the text is still set below.
@@ -162,4 +118,21 @@
                     .into((ImageView) holder.getView(R.id.OptionImage));
         }
     }
+
+    /**
+     * Marks one row. A chosen option gets blue text and rb_selected. An unchosen correct option gets
+     * red text and rb_wrong, but only while showCorrectAnswer is true. Any other option keeps the
+     * text color already set and gets the given normal icon.
+     */
+    private void markOption(Context context, BaseViewHolder holder, boolean chosen, boolean correct, int normalIcon) {
+        if (chosen) {
+            holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_blue));
+            holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_selected);
+        } else if (showCorrectAnswer && correct) {
+            holder.setTextColor2(R.id.OptionContent, context.getResources().getColor(R.color.text_red));
+            holder.setImageResource2(R.id.OptionTitle, R.drawable.rb_wrong);
+        } else {
+            holder.setImageResource2(R.id.OptionTitle, normalIcon);
+        }
+    }
 }
